When a shader fails to compile or a program fails to link, nothing reports it. The locations quietly come back as -1 and everything drawn with that program is silently missing. Setup should fail at once and include the driver's diagnostic message.

Today compileShader calls glCreateShader, glShaderSource and glCompileShader, then returns the handle without checking the result. createProgram attaches both shaders and calls glLinkProgram, then goes straight to querying locations. If a source string has a GLSL mistake, the program does not link. Every glGetUniformLocation and glGetAttribLocation then returns -1. The ProgramHandles contract says glUniform calls at -1 are silently ignored. So a broken shader shows up only as missing geometry, with nothing that points to the cause.

The shader compiler and linker are this file's own concern, so the status check belongs here rather than in the drawing classes. After compiling, I read GL_COMPILE_STATUS through glGetShaderiv. If it is zero, I take glGetShaderInfoLog, delete the shader and throw a RuntimeException. The message names whether the shader was a vertex or fragment shader. After linking, I read GL_LINK_STATUS through glGetProgramiv. On failure, I take glGetProgramInfoLog, delete the program and throw, naming the kind so the four programs can be told apart. Throwing fits better than returning a sentinel. The ProgramHandles fields are public and read directly by callers, so a sentinel would just reproduce today's silent -1 behaviour. Everything needed is already in GLES20, which the file imports statically.

Successful builds are unaffected. All four sources compile as written, including the point vertex shader with its unused varyings, so the location values and the final glUseProgram of the colour program stay the same. Only a failed build now throws from initPrograms. The caller is probably the GL surface setup, where an unhandled exception on the GL thread is far easier to diagnose than a blank overlay. A test should feed a fragment source with a syntax error and expect the exception with the info log in its message. It should also check that the four built-in programs still initialise without throwing.

Take a fragment source that declares uniform vec4 u_Color but misspells it in main. Under the present lines, kind 0 ends with colorLocation and mvpLocation at -1, and glUniform4f on colorLocation does nothing. Under the new lines, compileShader throws "fragment shader compile failed:" followed by the driver log, before any location is queried.

@@ -38,6 +38,16 @@
 		int shaderHandle = glCreateShader(shaderType);
 		glShaderSource(shaderHandle, shaderSourceCode);
 		glCompileShader(shaderHandle);
+
+		// Fail early with the driver's log instead of leaving every location at -1.
+		final int[] compileStatus = new int[1];
+		glGetShaderiv(shaderHandle, GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] == 0) {
+			final String log = glGetShaderInfoLog(shaderHandle);
+			glDeleteShader(shaderHandle);
+			throw new RuntimeException((shaderType == GL_VERTEX_SHADER ? "vertex" : "fragment")
+				+ " shader compile failed: " + log);
+		}
 		return shaderHandle;
 	}
 
@@ -165,6 +175,14 @@
 		// linking.
 		glLinkProgram(program.programId);
 
+		final int[] linkStatus = new int[1];
+		glGetProgramiv(program.programId, GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == 0) {
+			final String log = glGetProgramInfoLog(program.programId);
+			glDeleteProgram(program.programId);
+			throw new RuntimeException("program link failed (kind " + kind + "): " + log);
+		}
+
 		// the screen-space quad program (kind 3) has no MVP matrix
 		if (kind < 3)
 			program.mvpLocation = glGetUniformLocation(program.programId, "u_MVPMatrix");
